Let a looping pager mix pages with different layouts. Today every page that scrolls away goes into one shared pool, and the next page to appear is given whichever view went in last. An adapter with, say, image pages and text pages can therefore be handed a text page to fill as an image. An adapter should be able to say which kind each real page is, and only ever get back a view of that kind. A refresh should let go of spare views whose kind has left the data, though a refresh to an empty list should keep them. Adapters with a single layout must behave as they do now.

The adapter keeps removed pages in `mRecycledViews`, a single flat list. `destroyItem` detaches a view and appends it there, and `instantiateItem` takes the last element and passes it to `getView` as `convertView`. Nothing in that exchange records what sort of page the view was. This is sound only as long as every page shares one layout, an assumption the code makes without stating it anywhere.

A concrete case shows the trouble. Take three real pages where page 0 is an image and pages 1 and 2 are text. Virtual position 3002 reduces to real page 2, so it is a text page. When it is destroyed, its view lands in the list. If the next call is for position 3003, which reduces to real page 0, the present line hands that text view to `getView` for the image page. A subclass that casts `convertView` fails there, and one that looks up child views finds none of them.

A subclass can defend itself today by inspecting `convertView` and discarding a mismatch, but that view has already left the pool by then. It is simply lost, and the next text page has to be inflated again. Each adapter with mixed layouts would repeat the same check and still lose part of the reuse. The class that owns the pool is the right place to match views to pages, since it sees both the removal and the request.

So I give the base class an overridable `getItemViewType`, which takes a real position, just as `getView` does, and returns 0 by default. The name follows the Android list adapters, so its meaning is familiar. It must not be abstract: `NormalLoopPagerAdapter` and `RoadBannerAdapter` both extend this class and would stop compiling. With the default, all their pages fall under type 0, and one pool taken from the end hands out views in the order the flat list does now.

The pool becomes a map from type to a list of views. I do not ask subclasses for a type count and allocate an array, because that would be a second method to keep in step with the first, and a wrong answer would give an index error. A map accepts any int a subclass finds convenient, including a layout resource id. The boxing is negligible next to building a page.

With the new lines, the example runs differently. Destroying position 3002 puts the text view under the text type. Position 3003 asks for the image type, finds no list for it, and `getView` receives null, so the image page builds its own view. The text view is still waiting, and position 3004, which reduces to real page 1, gets it. With a single layout, position 3003 would receive the view from 3002 directly, exactly as the present code does.

The delicate part is knowing the type when a page is removed. The obvious route is to reduce `position` again in `destroyItem` and ask `getItemViewType`. That is wrong after a refresh: `getItemPosition` returns `POSITION_NONE`, so old pages are torn down once the subclass already holds the new data. The same position may then name a page of another type, and if the list has become empty, the remainder by `getPagerCount` divides by zero.

For that reason I record the type when the page is built, in `mPageTypes`, and `destroyItem` uses the record. The object returned from `instantiateItem` has to stay the view itself, because `isViewFromObject` compares the two directly and callers cast the result to a view class. That rules out returning a small holder with the type inside. A view tag would work too, but a plain tag may well belong to the subclass, and a keyed tag needs a resource id. An `IdentityHashMap` stays out of the subclass's way and matches the `==` comparison.

Entries leave `mPageTypes` as soon as the page is destroyed, so the map holds only pages currently built and does not keep discarded views alive. If a subclass builds some page on its own without going through this `instantiateItem`, there is no record, and `destroyItem` detaches that view without pooling it. Guessing a type for it would bring back the very mismatch I am removing.

Separate pools raise one question the single list did not have. When a refresh removes the last image page, the image views would sit in their pool with no page ever asking for them, whereas today they would be handed out to whatever comes next. So `notifyDataSetChanged` collects the types of the current real pages after the superclass call and drops every other pool. I place it after that call because the attached pager is notified there and should be tearing down its old pages at that moment, which puts their views in the pools in time to be considered.

An empty list needs a deliberate choice. It uses no types at all, so strict trimming would clear everything, and an adapter that empties its data before loading fresh data would inflate each page again. Today those views survive an empty refresh. I therefore return early when the count is 0 and leave the pools alone; the next refresh with real pages sorts out which types are still needed. For a single-layout adapter, type 0 is present whenever there is a page, so trimming never affects it.

The cost is one `getItemViewType` call per real page on each refresh. That loop runs over `getPagerCount`, the real pages, and never over the huge virtual count. While scrolling, the only extra work is one type lookup and two map operations per page built, and two or three map operations per page removed. The comments also need care: the file header and the class description both say that a removed page goes to the next one built, which would no longer be true across types, and the `convertView` parameter should promise a page of the same type.

Tests should pin down four things. With two types, a destroyed page is not offered to a page of the other type, and is offered to the next one of its own. With the default type, reuse works as it does now. A page whose position changes type between building and removal returns to the pool of the type it was built with, including when the list is empty by then. Finally, a refresh without a given type drops its spare views, while an empty refresh keeps them.

@@ -3,8 +3,9 @@
  * real pages, getCount reports a huge virtual count. Each virtual position is reduced modulo
  * getPagerCount before it reaches getView or onPageItemSelected. notifyDataSetChanged then jumps
  * to a virtual position near the middle that maps to real page 0. Views removed in destroyItem are
- * pooled and handed to the next instantiateItem as convertView, and getItemPosition makes every
- * page rebuild after a data change.
+ * pooled by the view type their page was built with, and instantiateItem hands them only to pages
+ * of that same type as convertView. A refresh drops the pools of types the new data no longer has.
+ * getItemPosition makes every page rebuild after a data change.
  */
 package cn.ralrovo.adapter;
 
@@ -15,10 +16,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 无限循环的 ViewPager 适配器：两页以上时页数为 Integer.MAX_VALUE，位置取模得到真实页，
- * 刷新数据后停在中间的第一页，所以两个方向都能一直滑动。移出的页面会交给下一次 getView 复用。
+ * 刷新数据后停在中间的第一页，所以两个方向都能一直滑动。移出的页面按类型存放，
+ * 交给下一个同类型页面的 getView 复用。
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -30,7 +37,14 @@
     }
 
     private ViewPager mViewPager;
-    private final ArrayList<View> mRecycledViews = new ArrayList<>();
+    /**
+     * Detached pages waiting for reuse, keyed by view type.
+     */
+    private final Map<Integer, ArrayList<View>> mRecycledViews = new HashMap<>();
+    /**
+     * The view type each page now in the pager was built with.
+     */
+    private final Map<View, Integer> mPageTypes = new IdentityHashMap<>();
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -44,8 +58,17 @@
     public abstract Object getItem(int position);
 
     /**
+     * 页面类型，布局不同的页面应返回不同的值，默认所有页面类型相同
+     *
+     * @param position 真实位置
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
      * @param position    真实位置
-     * @param convertView 可复用的页面，可能为 null
+     * @param convertView 可复用的同类型页面，可能为 null
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
@@ -65,6 +88,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        dropUnusedViewTypes();
         int count = getPagerCount();
         if (count > 1) {
             int middle = Integer.MAX_VALUE / 2;
@@ -77,11 +101,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Takes the last view in the pool, which destroyItem has already detached, so getView
-        // never receives a view that is still in the container.
-        View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(mRecycledViews.size() - 1);
-        View view = getView(position % getPagerCount(), convertView, container);
+        int realPosition = position % getPagerCount();
+        int viewType = getItemViewType(realPosition);
+        View view = getView(realPosition, takeRecycledView(viewType), container);
         container.addView(view);
+        mPageTypes.put(view, viewType);
         return view;
     }
 
@@ -89,8 +113,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Each destroyed page waits here until instantiateItem takes it again.
-        mRecycledViews.add(view);
+        // The type recorded at build time is used, because after a data change this position may
+        // hold a page of another type, or no page at all. A view without a record was not built
+        // by instantiateItem above and is not pooled.
+        Integer viewType = mPageTypes.remove(view);
+        if (viewType != null) {
+            ArrayList<View> pool = mRecycledViews.get(viewType);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                mRecycledViews.put(viewType, pool);
+            }
+            pool.add(view);
+        }
     }
 
     @Override
@@ -104,6 +138,31 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Takes the last pooled view of the given type, or null if there is none. destroyItem has
+     * already detached it, so getView never receives a view that is still in the container.
+     */
+    private View takeRecycledView(int viewType) {
+        ArrayList<View> pool = mRecycledViews.get(viewType);
+        return pool == null || pool.isEmpty() ? null : pool.remove(pool.size() - 1);
+    }
+
+    /**
+     * Drops pooled views whose type no real page has any more. An empty list keeps all pools, so
+     * clearing the data before loading it again does not cost the reusable pages.
+     */
+    private void dropUnusedViewTypes() {
+        int count = getPagerCount();
+        if (count == 0) {
+            return;
+        }
+        Set<Integer> usedTypes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            usedTypes.add(getItemViewType(i));
+        }
+        mRecycledViews.keySet().retainAll(usedTypes);
     }
 
     @Override
